A client delegate can refuse a recording before it starts, but all it can hand back is a plain false. Whoever gets that answer knows the recording will not start and has nothing to tell the user about why, or what to correct. Delegates should be able to explain a refused setup in messages fit for display, and the contract should say when those explanations are valid, including around the final cleanup. Delegates that offer no explanation must keep compiling and behaving as they do now. Presenting the messages to the user is separate work.

The contract of preStart is a single boolean: true if the setup went fine, false otherwise, and on false the global recording does not start. That is a veto without a voice. The documentation gives altering system properties as the typical work done there, which is the sort of work that fails for concrete, correctable reasons. The delegate knows the reason at the moment it returns false, and the signature gives it nowhere to put it.

The most direct fix would be to change what preStart returns, or to let it throw. Either one breaks the contract for existing code: BaseClientDelegate already implements preStart as a public boolean method, and a new return type would stop it from compiling. A checked exception would instead break whoever calls it, and would leave two ways of saying no. So I leave preStart as it is, with the boolean remaining the only thing that decides, and put the explanation next to it in a separate query, getPreStartProblems.

I want a list of strings and not one string, because preparation can involve several independent steps. If a delegate has two properties to set and neither can be set, the user should learn both in one go, not fix one and then run into the other. A list also gives a natural value for having nothing to say: it is empty, and the contract promises it is never null, so a consumer can simply iterate over it.

The new method has to be a default method. BaseClientDelegate implements this interface, and other classes may implement it directly, so an abstract method would break any concrete delegate that does not supply or inherit it. The default returns Collections.emptyList(), which is immutable and needs no state in the delegate. This does require the module to compile at Java 8 level or later; I have to confirm that in the build settings before relying on it.

Take a delegate that must set two system properties and fails on both. Under the present contract its preStart returns false, and false is all the caller ever gets. With the new method overridden, preStart still returns false, and getPreStartProblems then returns two messages, one for each property. Take next a delegate that knows nothing of the new method and also refuses: preStart returns false as before, and getPreStartProblems returns an empty list. The second case is the one that invites a mistake, since an empty list could be read as success. The documentation therefore states outright that only the value returned by preStart tells whether the setup went fine.

Lifetime needs equal care. If a delegate is asked twice, refuses the first time and accepts the second, stale messages would contradict the answer, so each preStart call has to start over. The other end is postStop, which is described as cleanup, for example removing system properties. An implementer could reasonably clear the messages there as well. The contract does not say whether postStop runs after a refused setup, nor in what order a caller would read the messages, so the safe rule is that postStop leaves them readable. I write that on postStop itself, where someone implementing the cleanup will look.

What this does not do is put anything on screen. The code that calls preStart probably sits in the recording engine, and it has to read the list after a false before a user sees any difference. The Client session class drives the delegate through initialize, start, stop and kill, and none of those changes meaning here. Until a consumer reads the list, the practical effect is that delegates have an agreed place for their reasons, and that the consumer can be written without casting to particular delegate types.

A test should pin down the compatibility side first: a minimal delegate that does not override the new method returns a non-null, empty list whether its preStart gives true or false. A second one, with a delegate that does override it, should check that two failures give two messages in the order they were met, that they survive a call to postStop, and that a later successful preStart leaves the list empty. Those last checks exercise the implementer's side of the contract, so they also serve as a model for real delegates.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.recorder.core.extensibility;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface implemented by client delegates.
@@ -18,6 +21,13 @@
  * the recording engine detects when the first data are received from at
  * least one recorder delegate instance. From this point on, the
  * provided data to the Rational Test Workbench user interface will be consistent.
+ * </p>
+ * <p>
+ * Some clients have to prepare their environment before the global
+ * recording starts. This is the purpose of '{@link #preStart()}', which
+ * can also refuse the recording. A client that does so should explain its
+ * decision through '{@link #getPreStartProblems()}', so that the user can
+ * be told what to correct.
  * </p>
  * <p>Client implementor should extend {@link BaseClientDelegate}</p>
  * 
@@ -66,14 +76,38 @@
 	
 	/**
 	 * Represents actions which should be done by the client should know before the recording is started globaly (ex: system properties to alter)
+	 * <p>When this method returns <code>false</code>, the reasons should be
+	 * available from '{@link #getPreStartProblems()}' as soon as it returns.
+	 * Each call starts over: problems met during an earlier call must not
+	 * be reported again.
+	 * </p>
 	 * @return true if the setup went fine, false otherwise (and then the global recording will not start)
 	 */
 	boolean preStart();
 	
 	/**
 	 * Represents actions which should be done by the client should know after the recording is globaly stopped (ex: removing some system properties)
+	 * <p>This method must not discard the problems returned by
+	 * '{@link #getPreStartProblems()}': they may still be read afterwards.
+	 * </p>
 	 */
 	void postStop();
 	
+	/**
+	 * Explains why the last call to '{@link #preStart()}' returned
+	 * <code>false</code>. Each element is a complete message that can be
+	 * displayed to the user, and describes one problem. Problems are given
+	 * in the order they were met.
+	 * <p>The default implementation returns an empty list, meaning that the
+	 * client gives no explanation. An empty list does not mean that the setup
+	 * went fine: only the value returned by '{@link #preStart()}' tells it.
+	 * </p>
+	 * @return the problems met, never <code>null</code>. Empty if the setup went
+	 * fine, was not attempted yet, or if the client gives no explanation
+	 */
+	default List<String> getPreStartProblems() {
+		return Collections.emptyList();
+	}
+	
 	
 }
